The queries for a package's cards in learning disagree about when a card is due. A card whose nextReviewTime equals todayLastTime is returned by getDueLearningCards but left out by getDueCardIds, so the two results can contradict each other at the end of the day. The condition for being in learning is also written out separately in four queries, and the list of study fields cleared by a reset in two. Please make getDueCardIds count that boundary card as due, and give each of these rules a single definition. Apart from that boundary card, results must stay as they are.

The two queries that look for due cards use different comparisons. getDueLearningCards filters on nextReviewTime<=:todayLastTime, while getDueCardIds filters on nextReviewTime < :todayLastTime. Both take a parameter with the same name, both restrict the rows to states 1, 2 and 3, and both restrict them to one package and one user. The only difference in which rows count as due is whether the boundary value itself is included.

A concrete card shows the effect. Take a card in state 2 with nextReviewTime 1000 and call both queries with todayLastTime 1000. At present getDueLearningCards selects the card, because 1000<=1000 is true, and getDueCardIds skips it, because 1000 < 1000 is false. With a shared inclusive condition both select it. A card with nextReviewTime 999 is selected by both before and after, and a card with 1001 by neither.

I have to decide which comparison is right. The comment on getDueLearningCards says that it returns cards whose nextReviewTime is at or before todayLastTime, so the inclusive form is the documented one. The parameter name points the same way: the last time of today still belongs to today. getDueCardIds has no comment that claims a different meaning, so I treat its strict comparison as the mistake. I still have to check that its callers pass the last moment of today and not the first moment of tomorrow, but the name makes the former probable.

Changing that one operator would settle the present disagreement, but not its cause. The condition for cards in learning is spelled out in four places: getLearningCards, getDueLearningCards, countLearningCards and getDueCardIds. Each is a long line in which the states, the package, the user and sometimes the time limit run together, so a small difference such as < against <= is hard to notice. If a further learning state were added, all four lines would have to change together, and a missed one would still compile.

The reset has the same weakness. resetCard and resetPackageCards each list the same eight assignments, from updateTime to simpleBtnViewTime. The comment on resetPackageCards promises the same field reset as resetCard, but only careful copying keeps that promise. A study field added to one list and forgotten in the other would leave old values behind, depending on whether a user resets one card or the whole package.

Room's @Query takes a compile-time constant string, and Kotlin lets a const val be built from other const vals through string templates. That is enough to name each rule once and use the name inside the annotations. Room still sees the complete statement when it processes the interface, so its check of columns and parameters is unaffected. A query built at run time would lose that check, and nothing here varies at run time except the bound values.

I put the constants at file level as private, not in a companion object of StudyCardDao. They are SQL fragments that only make sense next to these annotations, so nothing outside the file should depend on them. It also matters that StudyCardDaoImpl implements this interface. It is probably what Room generates from the annotations, but in any case the interface gains no member and no signature changes, so the implementing class has nothing new to provide.

The fragments build on one another. CARDS_OF_PACKAGE holds the package and user condition, IN_LEARNING holds the three states, LEARNING_CARDS joins these two, and DUE_LEARNING_CARDS adds the time limit to LEARNING_CARDS. A due card is then by definition a card in learning with one more condition, so the count, the full list and the due lists cannot drift apart in what they call learning.

The brackets around the three state comparisons have to stay inside IN_LEARNING. In SQL, and binds tighter than or. Without the brackets, the package and user conditions would apply only to state 3, and cards in states 1 and 2 would come back for every user and package. Since the fragment is meant to be joined with other conditions, it has to carry its own brackets, and its comment should say why.

Some fragments contain bind parameters, which is the least obvious part of this approach. A query that uses CARDS_OF_PACKAGE has to have packageId and userId among its function parameters, and the due condition also needs todayLastTime. All the functions involved already use exactly these names, so no parameter is renamed. If a later query used a fragment without declaring its parameters, Room would reject it at build time, but I document the requirement on the constants so that the reason is clear.

Apart from the operator in getDueCardIds, the statements keep their meaning. getLearningCards and getDueLearningCards still sort by nextReviewTime ascending and stop at number. countLearningCards has its package and user conditions in the other order, which makes no difference to the rows an and matches, and Room binds the values by name. The reset statements keep their eight assignments and their where conditions. The remaining differences in the SQL text are only spaces and, in getDueCardIds, the same other order of the package and user conditions.

The limit in getDueCardIds deserves attention, because including the boundary card can also push another card out. Suppose card A has createTime 500 and nextReviewTime 1000, card B has createTime 400 and nextReviewTime 900, both are in state 1, and the call passes todayLastTime 1000 and limit 1. At present only B qualifies, so B is returned. With the inclusive condition both qualify, and order by createTime desc puts A first, so A is returned. That follows directly from treating A as due. A card whose nextReviewTime is NULL stays excluded, since neither comparison is true for NULL.

I leave two other differences in getDueCardIds alone. It selects only cardId although it returns a list of CardInfoData, and it sorts by createTime where getDueLearningCards sorts by nextReviewTime. Neither affects which cards count as due, and callers may rely on that order. I do add a comment to the function that states the shared rule and the order, because a reader could otherwise expect the two due queries to be interchangeable.

A test against an in-memory database should insert cards in states 0 to 3 with nextReviewTime 999, 1000 and 1001, call both due queries with todayLastTime 1000 and a generous limit, and compare the sets of card ids. They should be equal, include 1000 and exclude 1001 and every card in state 0. A card of another user and one of another package, both in state 1, would guard the brackets. For the reset, one test should fill all the study fields of two cards, reset one through resetCard and the other through resetPackageCards with the same updateTime, and check that the eight fields end up equal.

@@ -13,6 +13,46 @@
 import androidx.room.Query
 import com.dravevik.studypackage.database.entity.CardInfoData
 
+/**
+ * Condition for the cards of one package that belong to one user. A query that uses it, directly
+ * or through another constant, has to declare the parameters packageId and userId.
+ */
+private const val CARDS_OF_PACKAGE = "packageUuid=:packageId and userId=:userId"
+
+/**
+ * Condition for a card in learning, which is a card in state 1, 2 or 3. The brackets are part of
+ * the condition: "and" binds tighter than "or", so without them a condition joined to this one
+ * would apply to a single state only.
+ */
+private const val IN_LEARNING =
+    "(currentStudyState='1' or currentStudyState='2' or currentStudyState='3')"
+
+/**
+ * Condition for all cards in learning of one package, whatever their nextReviewTime.
+ */
+private const val LEARNING_CARDS = "$IN_LEARNING and $CARDS_OF_PACKAGE"
+
+/**
+ * Condition for the cards in learning of one package that are due. A card whose nextReviewTime is
+ * exactly todayLastTime is due. The query also has to declare the parameter todayLastTime.
+ */
+private const val DUE_LEARNING_CARDS = "$LEARNING_CARDS and nextReviewTime<=:todayLastTime"
+
+/**
+ * Assignments that put a card back to state 0 and clear what studying it has recorded. A new study
+ * field that a reset has to clear belongs in this list. The query has to declare the parameter
+ * updateTime.
+ */
+private const val RESET_STUDY_FIELDS =
+    "updateTime=:updateTime," +
+        "reviewNumber=NULL," +
+        "currentStudyState='0'," +
+        "lastOptionClickTime=NULL," +
+        "studyNumber=NULL," +
+        "nextReviewTime=NULL," +
+        "normalBtnViewTime=NULL," +
+        "simpleBtnViewTime=NULL"
+
 @Dao
 interface StudyCardDao{
 
@@ -28,7 +68,14 @@
 
 
 
-    @Query(value = "select * from studyCard where (currentStudyState='1' or currentStudyState='2' or currentStudyState='3') and packageUuid=:packageId and userId=:userId  order by nextReviewTime asc limit :number")
+    /**
+     * Returns cards in learning whether or not they are due, earliest nextReviewTime first and at
+     * most number of them.
+     */
+    @Query(
+        value = "select * from studyCard where $LEARNING_CARDS " +
+            "order by nextReviewTime asc limit :number"
+    )
     suspend fun getLearningCards(
         packageId: String,
         number: Int,userId: Int
@@ -38,7 +85,10 @@
      * Like getLearningCards, but returns only cards whose nextReviewTime is at or before
      * todayLastTime, earliest first and at most number of them.
      */
-    @Query(value = "select * from studyCard where (currentStudyState='1' or currentStudyState='2' or currentStudyState='3') and packageUuid=:packageId and userId=:userId and nextReviewTime<=:todayLastTime order by nextReviewTime asc limit :number")
+    @Query(
+        value = "select * from studyCard where $DUE_LEARNING_CARDS " +
+            "order by nextReviewTime asc limit :number"
+    )
     suspend fun getDueLearningCards(
         packageId: String,
         number: Int,userId: Int,todayLastTime:Long
@@ -63,7 +113,7 @@
     /**
      * Counts all cards in states 1 to 3, whatever their nextReviewTime.
      */
-    @Query(value = "select COUNT(*) from studyCard where (currentStudyState='1' or currentStudyState='2' or currentStudyState='3') and userId=:userId and packageUuid=:packageId")
+    @Query(value = "select COUNT(*) from studyCard where $LEARNING_CARDS")
     suspend fun countLearningCards(
         packageId: String,userId: Int
     ): Int
@@ -76,7 +126,14 @@
 
 
 
-    @Query("update studyCard set updateTime=:updateTime, reviewNumber=NULL,currentStudyState='0',lastOptionClickTime=NULL,studyNumber=NULL,nextReviewTime=NULL,normalBtnViewTime=NULL,simpleBtnViewTime=NULL where cardId=:cardId and userId=:userId")
+    /**
+     * Puts the card back to state 0, clears its study fields and returns how many rows changed.
+     * The card is selected by cardId and userId only, not by package.
+     */
+    @Query(
+        "update studyCard set $RESET_STUDY_FIELDS " +
+            "where cardId=:cardId and userId=:userId"
+    )
     suspend fun resetCard(cardId: String?,userId: Int,updateTime:Long):Int
 
     /**
@@ -103,7 +160,7 @@
      * Applies the same field reset as resetCard to every card of the package in one statement, and
      * returns how many cards changed.
      */
-    @Query("update studyCard set updateTime=:updateTime, reviewNumber=NULL,currentStudyState='0',lastOptionClickTime=NULL,studyNumber=NULL,nextReviewTime=NULL,normalBtnViewTime=NULL,simpleBtnViewTime=NULL where packageUuid=:packageId and userId=:userId")
+    @Query("update studyCard set $RESET_STUDY_FIELDS where $CARDS_OF_PACKAGE")
     suspend fun resetPackageCards(packageId: String?,userId: Int,updateTime:Long): Int
 
     @Query("delete from studyCard where cardId=:cardId and userId=:userId ")
@@ -140,7 +197,15 @@
         offsetIndex: Int
     ): List<CardInfoData?>?
 
-    @Query("select cardId  from studyCard where (currentStudyState='1' or currentStudyState='2' or currentStudyState='3') and userId=:userId and packageUuid=:packageId and nextReviewTime < :todayLastTime order by createTime desc limit :limit")
+    /**
+     * Treats the same cards as due as getDueLearningCards, including a card whose nextReviewTime
+     * is exactly todayLastTime, but returns the most recently created cards first. Only cardId is
+     * selected, so the other fields of each returned object are not filled from the row.
+     */
+    @Query(
+        "select cardId from studyCard where $DUE_LEARNING_CARDS " +
+            "order by createTime desc limit :limit"
+    )
     suspend fun getDueCardIds(packageId: String, todayLastTime: Long,limit: Int, userId: Int): List<CardInfoData>
 
     /**
